The junk figure for Android/data is measured by a walk that follows symbolic links. A link inside the data folder, for example one pointing back at a parent, makes the walk descend into the same tree again and again. That inflates the size shown to the user and wastes time on the scan thread. A link to a file elsewhere is counted as if it lived there. A cancel just before measuring can also leave a negative size. The measurement should count each real file and folder under Android/data once, and never report less than zero.

Today the junk stage builds a File for the external storage path plus "/Android/data/" and, if it exists, calls calculateSize on it. It then subtracts the root directory's own length, so that only what lies inside the folder is reported. calculateSize is a plain recursion: it returns 0 once scanFinished is set, and otherwise it lists a directory's children and recurses into each one. It then adds file.length() of the entry itself. Nothing in it asks whether an entry is a symbolic link, and nothing records which directories have already been walked.

Android/data holds whatever apps put there, and a symbolic link is an ordinary thing for an app to create. isDirectory and length both follow links, so the recursion treats a link as the thing it points to. Take a folder com.example of 4096 bytes under Android/data, holding a 100-byte file and a link named loop that points back to Android/data. The walk measures com.example and then enters loop. There it finds com.example again and enters loop again. It keeps doing this until the path can no longer be resolved or the stack gives out. Each pass adds the same 4196 bytes, plus the length of Android/data reached through loop, once more. If instead a folder holds a link to a 1000-byte file somewhere else on storage, that link alone adds 1000 bytes that do not belong to the data folder.

There is a second, smaller flaw in the same place. scanFinished can become true after the app stages and before the junk stage. In that case calculateSize(dataDir) returns 0 at once, and the subtraction leaves minus dataDir.length(), for example -4096. That value goes straight into sizeCounter.

What I want is a walk that skips symbolic links entirely. As a second safety net, it should also remember the canonical path of every directory it has entered, so that no real directory is counted twice however it was reached. I want neither to depend on a newer platform API, because the code already keeps to plain java.io. So link detection uses the canonical-path comparison. I resolve the entry's parent to its canonical form and join the entry's name to it. The entry is a link exactly when that joined file's canonical form differs from itself. Resolving the parent first matters. On many devices the external storage path itself is reached through links, and without that step every entry would look like a link and the junk size would always be 0. If canonicalisation throws, the entry is treated as ordinary, which is exactly what the walk does today.

The visited set travels as a parameter of calculateSize rather than as a field. The runnable is created once per scan and run once, so a field would work. But a parameter keeps the state scoped to one measurement and makes the recursion's dependency obvious. The set is checked only for directories. Files cannot be entered twice through a link once links are skipped, and a set entry per file would only cost memory on a large data folder. When canonicalisation of a directory fails, I fall back to its absolute path. That keeps the call total, and it at least stops a directory from being listed twice under the same absolute path.

The root gets handled differently. I could keep calling calculateSize on the root and subtracting its length, but then the root would go through the symlink check and into the visited set like any other directory. The subtraction would also keep producing the negative value on cancel. Instead I put the root's canonical path into the visited set up front, list its entries, and sum calculateSize over each one. This reports exactly what the subtraction meant to report. The example in the comment still gives 300: a 4096-byte root with files of 100 and 200 bytes sums to 100 + 200. Seeding the root also means that a link back to the data folder adds nothing, even when link detection fails for it. When listFiles on the root returns null, the old code gave dataDir.length() minus dataDir.length(), which is 0. The new code also gives 0, so that case is unchanged. With scanFinished already set, every child returns 0 and the sum is 0 instead of -4096.

I considered only guarding against depth, by stopping below some number of levels. The code gives no basis for choosing a limit. A limit would also still double-count everything above the cut-off, and it would wrongly cut genuinely deep app folders. Skipping links and deduplicating directories addresses the cause instead.

Back to the examples. For the loop case the new walk sees com.example, records its canonical path, adds the 100-byte file and its own 4096 bytes, and skips loop, for a total of 4196. For the link to a 1000-byte file elsewhere, the link contributes 0, because its canonical form differs from the joined path. A broken link used to contribute 0, since it is not a directory and its length is 0, and it still contributes 0. Ordinary files and folders contribute exactly what they did before.

Cancellation keeps its meaning. The scanFinished check stays first in calculateSize, so a cancel part-way through still makes the rest of the walk return 0, and the partial sum is stored as before. Only the impossible negative result disappears. The later posts, sleeps, refreshTime and markRefreshDone are untouched. JunkSizeUpdater and the other runnables still receive the same activity through host or worker. Callers construct the runnable exactly as before, so nothing outside the class needs to change. calculateSize is private, so changing its signature affects no one else.

The extra cost is two or three canonicalisations per entry. That means a few extra file system calls per file on a folder that is already being fully listed, so it stays in proportion to the work already done. The visited set holds one string per directory, which is small next to the File arrays the walk already builds.

The class comment says the worker measures Android/data, and the method comment describes calculateSize's summing. Both need to mention that links are not followed and that a directory is counted once. The comment at the call site explains the root subtraction, so I rewrite it to describe summing the root's entries. I keep its 300 example. The new helpers need java.io.IOException, java.util.HashSet and java.util.Set imports.

A test should pin down several cases on a temporary folder. A directory containing a link to its own parent must return the same size as without the link. A link to a file outside the tree must add nothing. A plain tree must give the sum of its files and subdirectory lengths, excluding the root. A walk with scanFinished set must give 0, not a negative number. On a file system without link support, the plain-tree case alone still checks that ordinary sizes are unchanged.

@@ -3,9 +3,9 @@
  * posts every view change to the activity's handler. It collects non-system apps that are not
  * ignored and passes them to scanEngine. It then stores or updates each result in IgnoreManager
  * and counts "black" ones as viruses. Next it posts the privacy phase, waits, posts the junk
- * phase, measures Android/data, sets refreshTime for the remaining ticks and posts the size
- * update. A set scanFinished flag cuts the app stages short and makes calculateSize return 0, but
- * the later stages still run.
+ * phase, measures Android/data without following symbolic links, sets refreshTime for the
+ * remaining ticks and posts the size update. A set scanFinished flag cuts the app stages short
+ * and makes calculateSize return 0, but the later stages still run.
  */
 package com.obtelix.pro.alfatih.activity;
 
@@ -18,8 +18,11 @@
 import com.obtelix.pro.alfatih.IgnoreManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 final class ScanWorkerRunnable implements Runnable {
     final ScanActivity activity;
@@ -33,24 +36,61 @@
      * Recursively sums file.length() of an entry and everything under it, including each
      * directory's own length; a directory whose listFiles is null adds only its own length.
      * Example: a 4096-byte directory holding files of 100 and 200 bytes gives 4396.
+     * Symbolic links are not followed and add nothing, and a directory whose canonical path is
+     * already in visitedDirs adds nothing, so each real directory is counted at most once.
      */
-    private long calculateSize(final File file) {
+    private long calculateSize(final File file, final Set<String> visitedDirs) {
         long n = 0L;
         if (this.activity.scanFinished) {
             return 0L;
         }
+        if (isSymbolicLink(file)) {
+            return 0L;
+        }
         if (file.isDirectory()) {
+            if (!visitedDirs.add(canonicalPath(file))) {
+                return 0L;
+            }
             final File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 final int length = listFiles.length;
                 int i = 0;
                 while (i < length) {
-                    n += this.calculateSize(listFiles[i]);
+                    n += this.calculateSize(listFiles[i], visitedDirs);
                     ++i;
                 }
             }
         }
         return n + file.length();
+    }
+
+    /**
+     * Reports whether the entry itself is a symbolic link: its parent is resolved first, so a link
+     * higher up the path does not count. If the paths cannot be resolved the entry is treated as
+     * an ordinary one.
+     */
+    private static boolean isSymbolicLink(final File file) {
+        final File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            final File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The canonical path of the entry, or its absolute path if it cannot be resolved.
+     */
+    private static String canonicalPath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
@@ -124,9 +164,19 @@
         long dataSize;
         if (externalStorageDirectory != null
                 && (dataDir = new File(externalStorageDirectory.getPath() + "/Android/data/")).exists()) {
-            // The root directory's own length is subtracted, so with the example above the data
-            // size would be 300.
-            dataSize = calculateSize(dataDir) - dataDir.length();
+            // Only the entries inside the root are measured, so with the example above the data
+            // size would be 300. The root is marked as visited first, so a link back to it adds
+            // nothing, and a cancel before or during the walk leaves at most the partial sum,
+            // never a negative size.
+            final Set<String> visitedDirs = new HashSet<String>();
+            visitedDirs.add(canonicalPath(dataDir));
+            dataSize = 0L;
+            final File[] entries = dataDir.listFiles();
+            if (entries != null) {
+                for (final File entry : entries) {
+                    dataSize += calculateSize(entry, visitedDirs);
+                }
+            }
         } else {
             dataSize = 0L;
         }
